On the edit-personal-info screen, an upload can end without the user learning how. If the profile manager is unavailable, icon, cover and country changes are dropped silently, and an open progress dialog stays open. A failed cover upload shows no message, nor does a failed icon change when the server sends no text. The cover list loaded on opening can also close the dialog while an icon is still uploading.

Tell the user about each of these failures with the existing "modify failed" text. Keep the dialog tied to the upload requested last. Background loads should stay quiet when they fail.

The icon and cover uploads share one progress dialog on the view, and the presenter closes it through dismissUploadProgressDialog. Three handlers do that today: modifyIconRsp, the owner branch of the cover list handler, and onUpdateZoneCoverFailure. None of them asks which upload the dialog stands for, so any of these results closes it.

That matters because onCreate sends requestQueryZoneCover by itself, before the user has done anything. Its answer is a cover list event, and the owner branch closes the dialog on both success and failure. If the user picks a new icon before that answer arrives, the dialog disappears while the icon is still uploading, and the screen looks finished when it is not.

The opposite problem sits on the sending side. modifyIcon, uploadZoneCover and modifyCountry all go through userBasicMgr?.profileManager?.let, so a missing manager means that nothing is sent and nothing is said. No request means no result event, so no handler closes the dialog. The view probably opens it before calling the presenter, in which case it simply stays there.

There are also two results that arrive but say too little. modifyIconRsp shows only res.message, so a failure with a null or empty message closes the dialog and leaves the old icon without explanation. onUpdateZoneCoverFailure closes the dialog and shows nothing at all. The birthday and sex handlers already show personal_modify_failed when they fail, so that string is the natural one to reuse, and a small showModifyFailed can serve all of these places.

To fix the dialog I need the presenter to remember something, which it does not do now. I keep two fields. dialogUpload holds the upload that was requested last, and only its result may close the dialog. pendingUploads holds every kind of upload still waiting for a result, which tells me whether a failed cover list answers a user's upload or only a background load.

The obvious alternative is to keep the dialog open until pendingUploads is empty. I reject it because a result can get lost. Suppose a cover upload never gets an answer, the user gets past the dialog, and then changes the icon. With the empty-set rule the icon result would leave the dialog open forever, whereas today it closes. With dialogUpload the icon takes over the dialog, and its own result closes it.

When dialogUpload is null, finishUpload still calls dismissUploadProgressDialog. That keeps today's behaviour for a dialog the view may open for work this presenter has not started. The initial cover list already triggers such a dismissal when no upload is running, so calling it without an open dialog is nothing new for the view.

Take an icon upload started just after the screen opens, followed by a successful cover list for the owner. Under the present lines the list is set and the dialog closes at once. Under the new lines dialogUpload is ICON, so finishUpload(Upload.ZONE_COVER) leaves the dialog alone and returns false. The later icon result matches ICON, closes the dialog and clears the field.

Now take an icon result with isSuccess false and an empty message. At present the dialog closes and no toast appears. With the change the dialog closes and personal_modify_failed is shown. If the message is "too large" instead, that text is shown alone, exactly as now, because the fallback sits in the else branch. A success with an empty message stays silent as well.

The order inside modifyIcon and uploadZoneCover needs care. The handlers run with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the manager rejected a path synchronously, the result could arrive before the request call returns. So I call beginUpload before the request, otherwise the upload would be recorded after its own result and would look pending for good.

When the manager is missing, I still call beginUpload and then failUpload. This follows the same rule as every other case: the dialog belongs to the latest request, and that request has just ended. If an older cover upload is still running, its dialog closes too, but the cover upload stays in pendingUploads, so a failed cover list for it is still reported. modifyCountry has no part in the dialog, so it only shows the failure text.

One ambiguity remains. The cover list event answers both the initial query and, as far as I can tell, a finished cover upload, and the lines here give me no way to tell them apart. If the query answer arrives during a cover upload, it still ends that upload's progress, as it does today. I could count the query as an expected answer, but a lost query would then swallow the upload's real result and leave the dialog open, which is worse. For this reason onUpdateZoneCoverFailure always shows the text, even when the upload is no longer pending. It still has to be checked that the profile manager does not show a message of its own for that failure, or the user would see two.

getProfileInfo and the query in onCreate stay quiet when they cannot be sent, since the user did not ask for them. The same goes for a failed cover list when no cover upload is pending. I move both calls onto findProfileManager, so the lookup is written once, and the type value 8 and the 0L fallback stay as they are. The activity creates the presenter with an empty constructor, so the new state has to start from property initialisers, and no public signature changes.

Tests should pin down the pairing of results with the dialog. With an icon upload in progress, a cover list must not close the dialog, and the icon result must. With an unanswered cover upload followed by an icon upload, the icon result must close it. A missing manager must give one failure toast for each of the icon, cover and country requests, and must close the dialog for the first two. A failed cover list must show the toast only while a cover upload is pending, and a result posted synchronously from the request must leave pendingUploads empty.

@@ -2,9 +2,13 @@
  * Presenter for the edit-personal-info screen. It passes the user's edit requests (icon, country,
  * zone cover upload, profile query) to the user service's profile manager, which may be missing.
  * Results come back as EventBus events, and the subscribers here handle them on the main thread by
- * updating the attached view and showing toasts. The presenter keeps no state of its own. Each
- * handler reads the current user's id from the session again. onCreate starts a zone cover query
- * for that user.
+ * updating the attached view and showing toasts. Handlers that need the current user's id read it
+ * from the session again. onCreate starts a zone cover query for that user.
+ *
+ * The only state kept here is about uploads. The icon and the zone cover share one progress dialog
+ * on the view, so the presenter remembers which upload the dialog stands for and which uploads
+ * still wait for a result. An edit that cannot be sent is reported to the user as a failure, while
+ * background queries fail silently.
  */
 package com.tellalor.sing.app.user.ui.personal
 
@@ -35,6 +39,21 @@
 
 class JMEditPersonalInfoActivityPresenter : BasePresenter<IJMEditPersonalInfoActivity>() {
 
+    /**
+     * The uploads that share the view's upload progress dialog.
+     */
+    private enum class Upload {
+        ICON,
+        ZONE_COVER
+    }
+
+    // Uploads requested on this screen whose result has not arrived yet.
+    private val pendingUploads = mutableSetOf<Upload>()
+
+    // The upload requested last. The progress dialog belongs to it, so the result of another
+    // upload does not close the dialog. Null when that upload has ended or none was requested.
+    private var dialogUpload: Upload? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPlayerInfoRsp(res: PlayerInfoRspEvent) {
         // If no view is attached, the event is dropped without running the check.
@@ -56,10 +75,10 @@
 
     fun getProfileInfo(userId: Long) {
         view?.run {
-            val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
             // The 8 passed here is the same type value getPlayerInfoRsp filters on. The result
-            // arrives later as a PlayerInfoRspEvent rather than as a return value.
-            userBasicMgr?.profileManager?.asyncGetProfile(8, userId)
+            // arrives later as a PlayerInfoRspEvent rather than as a return value. This is a
+            // background query, so nothing is reported when it cannot be sent.
+            findProfileManager()?.asyncGetProfile(8, userId)
 
         }
     }
@@ -72,21 +91,25 @@
             Prompt.showDefault(BaseApplication.getApplication().getString(R.string.personal_modify_success))
             view?.modifyBirthday(birthdayRsp)
         } else {
-            Prompt.showDefault(BaseApplication.getApplication().getString(R.string.personal_modify_failed))
+            showModifyFailed()
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun modifyIconRsp(res: ModifyIconResponse) {
-        // The upload dialog is closed whatever the outcome. The server message is shown for
-        // success or failure if it is non-empty.
-        view?.dismissUploadProgressDialog()
+        // The icon upload has ended whatever the outcome. The dialog stays open only if a zone
+        // cover upload has taken it over in the meantime.
+        finishUpload(Upload.ICON)
         if (res.isSuccess) {
             view?.modifyIcon(res)
         }
+        // The server message is shown for success or failure if it is non-empty. A failure without
+        // a message falls back to the general text.
         if (!res.message.isNullOrEmpty()) {
             Prompt.showDefault(res.message)
+        } else if (!res.isSuccess) {
+            showModifyFailed()
         }
     }
 
@@ -99,18 +122,17 @@
             view?.modifySex(sexRsp)
             Prompt.showDefault(BaseApplication.getApplication().getString(R.string.personal_modify_success))
         } else {
-            Prompt.showDefault(BaseApplication.getApplication().getString(R.string.personal_modify_failed))
+            showModifyFailed()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-        userBasicMgr?.profileManager?.let {
-            // With no session the id falls back to 0L and the query is still sent.
-            it.requestQueryZoneCover(ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
-                    ?: 0L)
-        }
+        // With no session the id falls back to 0L and the query is still sent. The user did not
+        // ask for this query, so a missing profile manager is not reported.
+        val userId = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
+                ?: 0L
+        findProfileManager()?.requestQueryZoneCover(userId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,8 +150,13 @@
                 }
                 view?.setZoneCover(list)
             }
-            // For the owner, the dialog closes on both success and failure.
-            this.view?.dismissUploadProgressDialog()
+            // For the owner, this ends a zone cover upload on both success and failure. The same
+            // event also answers the query from onCreate, so it must not close the dialog of an
+            // icon upload, and a failure is reported only if a cover upload was waiting.
+            val uploadEnded = finishUpload(Upload.ZONE_COVER)
+            if (uploadEnded && !event.isSuccess) {
+                showModifyFailed()
+            }
         }
     }
 
@@ -175,12 +202,13 @@
     }
 
     fun modifyCountry(zoneCountry: JmCommonExt.ZoneCountry) {
-
-        val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-        // This does nothing when the service has no profile manager. No result is handled here.
-        userBasicMgr?.profileManager?.let {
-            it.modifyCountry(zoneCountry)
-        }
+        val profileManager = findProfileManager()
+        if (profileManager == null) {
+            showModifyFailed()
+            return
+        }
+        // No result is handled here once the request has been sent.
+        profileManager.modifyCountry(zoneCountry)
     }
 
 
@@ -193,10 +221,14 @@
     }
 
     fun modifyIcon(path: String) {
-        val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-        userBasicMgr?.profileManager?.let {
-            it.modifyIcon(path)
-        }
+        // Recorded before sending, because a result posted on the main thread is delivered at once.
+        beginUpload(Upload.ICON)
+        val profileManager = findProfileManager()
+        if (profileManager == null) {
+            failUpload(Upload.ICON)
+            return
+        }
+        profileManager.modifyIcon(path)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,8 +246,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateZoneCoverFailure(event: UpdateZoneCoverFailureEvent) {
-        // A failure only closes the progress dialog. No message is shown here.
-        view?.dismissUploadProgressDialog()
+        // Always reported, even if a zone cover list has already ended the upload's progress.
+        failUpload(Upload.ZONE_COVER)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,12 +256,51 @@
     }
 
     fun uploadZoneCover(path: String) {
-        val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-        userBasicMgr?.profileManager?.let {
-            // Like the other requests, this is silently skipped when the profile manager is
-            // unavailable.
-            it.requestUploadZoneCover(path)
-        }
+        // Recorded before sending, for the same reason as in modifyIcon.
+        beginUpload(Upload.ZONE_COVER)
+        val profileManager = findProfileManager()
+        if (profileManager == null) {
+            failUpload(Upload.ZONE_COVER)
+            return
+        }
+        profileManager.requestUploadZoneCover(path)
+    }
+
+    // Null when the user service has no profile manager at the moment.
+    private fun findProfileManager() =
+            ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager
+
+    /**
+     * Records a requested upload and hands the progress dialog over to it. An earlier upload that
+     * never gets a result therefore cannot keep the dialog open.
+     */
+    private fun beginUpload(upload: Upload) {
+        pendingUploads.add(upload)
+        dialogUpload = upload
+    }
+
+    /**
+     * Ends an upload and closes the progress dialog, unless the dialog belongs to another upload.
+     *
+     * @return true if an upload of this kind was still waiting for its result
+     */
+    private fun finishUpload(upload: Upload): Boolean {
+        val wasPending = pendingUploads.remove(upload)
+        val current = dialogUpload
+        if (current == null || current == upload) {
+            dialogUpload = null
+            view?.dismissUploadProgressDialog()
+        }
+        return wasPending
+    }
+
+    private fun failUpload(upload: Upload) {
+        finishUpload(upload)
+        showModifyFailed()
+    }
+
+    private fun showModifyFailed() {
+        Prompt.showDefault(BaseApplication.getApplication().getString(R.string.personal_modify_failed))
     }
 
 }
